When the second report, saveDrUpload, finishes, the screen that started it never learns how it went. An accepted upload and a transport failure only reach the log, and a reply the server marks as an error leaves no trace at all. A screen therefore can't confirm the upload, show the server's reason or offer another attempt. Let interested code be told whether an upload succeeded or failed, with the message when it failed, and let it stop listening again. Screens that don't ask for this must see no change, and the view must still not be called for this report.

saveDrUpload is a fire-and-forget call today. Its observer checks resultBean.getError() and, when that is false, writes a success line through SdkLogger.error2. When it is true, nothing happens, and the comment above the check says so openly: such a reply is silently ignored. A transport failure lands in onFail, which writes the error text to the log and stops there. In none of the three cases does anything outside the presenter find out.

The worst of these is the refused reply. The server has answered, it has probably given a reason in getMsg(), and the presenter drops it. From the screen's side a refusal looks the same as an upload still under way. The other two cases at least leave something for a developer to read, but a log line is no use to code that wants to re-enable a button or show a reason.

The obvious model is reportMiseman, which hands its error message to view.onError. I don't want to copy that here. The class comment states that saveDrUpload never touches the view, and a screen that handles onError for the first report would suddenly get messages belonging to the second one, with no way to tell them apart. Adding new methods to the view contract would separate them, but that contract lives in ViewContracts and every implementer would then have to change. Both routes alter what existing screens get, for a feature most of them may not want.

So I make it opt-in with a small listener interface nested in the presenter, OnDrUploadListener, with onDrUploadSuccess() and onDrUploadFail(String errorMsg). A setter registers it and null removes it. saveDrUpload() keeps its signature, and without a listener it behaves as it does now: the same two log lines, the same silence for a refused reply. One failure method is enough, because to the screen a refusal and a broken connection both mean that the upload didn't happen, and the message carries the difference.

Two inputs show the effect. Take a reply whose getError() is true and whose getMsg() is "quota used". Under the present lines the condition is false, there is no else branch, and the text is lost. With the new branch, a registered listener gets onDrUploadFail("quota used"). Now take onFail("timeout"). Today that ends as one log line finishing in "timeout". Afterwards the same log line is written first, and then the listener gets onDrUploadFail("timeout"). A reply with getError() false logs as before and then calls onDrUploadSuccess().

One decision is when to look up the listener: when the upload starts or when its outcome arrives. I choose arrival. A screen that is going away can then pass null and be sure that an upload still in flight won't call into it later, which a reference captured at the start would not allow. The price is that a listener set midway also hears about an upload that began before it was set. The setter's comment says this, so nobody has to discover it. With a single slot, a second registration replaces the first, which seems enough for a presenter that serves one view.

Outcomes may arrive on a different thread from the one that calls the setter. They probably come back on the main thread, since the first report calls its view straight from the same kind of observer, but that depends on how subscribe schedules things and still has to be checked. I make the field volatile and have each notifying helper read it once into a local before testing it for null. Clearing the listener between the test and the call then can't cause a null dereference. The listener is called on whatever thread the observer is called on; I add no thread switch of my own.

The message is passed on exactly as it comes. If the server refuses without giving a text, the listener may receive null, and I prefer that to an invented wording, because the presenter has no user-facing text of its own for this report. I also leave the refused reply out of the log. The need here is to inform callers, and a new log line would be a separate decision.

Three comments would become false and have to move with the code. The class comment says the outcome is only logged; it should mention the listener while keeping the statement about the view. The comment in onSuccess calls the refused reply silently ignored. The one in onSubscribe explains keeping the Disposable although the result is only logged. That line now has a better reason: once compositeDisposable is disposed, a pending upload should no longer reach the listener, so adding the Disposable there matters more than before.

A test should pin down the three outcomes with a recording listener: accepted gives one success call, refused gives one failure call with the server's text, and a transport failure gives one failure call with the failure text. It should also check that no outcome calls the view, that running without a listener raises nothing, and that a listener cleared after the upload starts but before the reply arrives hears nothing.

@@ -2,9 +2,9 @@
  * Sends two parameterless reports to the server through WzApi, each built with
  * HttpParams.buildDefaultParams() and subscribed inside a task started by
  * AppExecutor.runOnIoAtOnce. reportMiseman turns the reply into a MisemanBean for the view, or
- * passes an error message to view.onError. saveDrUpload only logs the outcome and never touches
- * the view. Both add their subscription's Disposable to the compositeDisposable inherited from
- * BasePresenter.
+ * passes an error message to view.onError. saveDrUpload never touches the view: it logs the
+ * outcome and tells the OnDrUploadListener, if one is set. Both add their subscription's
+ * Disposable to the compositeDisposable inherited from BasePresenter.
  */
 package com.hz.wzsdk.ui.home.miseman;
 
@@ -22,6 +22,25 @@
 import io.reactivex.disposables.Disposable;
 
 public class MisemanPresenter extends BasePresenter<ViewContracts.MisemanView.View> {
+
+    /**
+     * Receives the outcome of an upload started by saveDrUpload.
+     */
+    public interface OnDrUploadListener {
+        /**
+         * The server accepted the upload.
+         */
+        void onDrUploadSuccess();
+
+        /**
+         * The server refused the upload, or the request failed.
+         *
+         * @param errorMsg the server's message for a refusal, the failure text otherwise
+         */
+        void onDrUploadFail(String errorMsg);
+    }
+
+    private volatile OnDrUploadListener drUploadListener;
 
     public void reportMiseman() {
         // The observer is built on the caller's thread and subscribed later inside the IO task. A
@@ -59,15 +78,29 @@
         });
     }
 
+    /**
+     * Sets the listener told about upload outcomes, replacing any earlier one. It is looked up
+     * when an outcome arrives, so it also hears of uploads already under way, and a listener
+     * that has been cleared hears nothing more.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnDrUploadListener(OnDrUploadListener listener) {
+        drUploadListener = listener;
+    }
+
     public void saveDrUpload() {
         CommonObserver<ResultBean> ov = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
-                // A reply flagged as an error is silently ignored here, since only transport
-                // failures reach onFail below.
+                // A reply flagged as an error is not logged, but the listener gets the server's
+                // message. Only transport failures reach onFail below.
                 if (!resultBean.getError()) {
                     SdkLogger.error2("miseman", "玩赚达人上报成功--->");
+                    notifyDrUploadSuccess();
+                } else {
+                    notifyDrUploadFail(resultBean.getMsg());
                 }
             }
 
@@ -75,12 +108,13 @@
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
                 SdkLogger.error2("miseman", "玩赚达人上报失败--->" + errorMsg);
+                notifyDrUploadFail(errorMsg);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-                // The Disposable is kept in the shared compositeDisposable even though the result
-                // is only logged, the same as in reportMiseman.
+                // The Disposable is kept in the shared compositeDisposable, the same as in
+                // reportMiseman, so that disposing it also keeps a late outcome from the listener.
                 super.onSubscribe(d);
                 compositeDisposable.add(d);
             }
@@ -92,4 +126,18 @@
             }
         });
     }
+
+    private void notifyDrUploadSuccess() {
+        OnDrUploadListener listener = drUploadListener;
+        if (listener != null) {
+            listener.onDrUploadSuccess();
+        }
+    }
+
+    private void notifyDrUploadFail(String errorMsg) {
+        OnDrUploadListener listener = drUploadListener;
+        if (listener != null) {
+            listener.onDrUploadFail(errorMsg);
+        }
+    }
 }
